Scripts never learn the device token that a successful XG registration produces. Both init methods report the stored token before registration finishes, which can be empty on a first install, and the success handler only updates a static field. Scripts need a way to ask the plugin for the current token at any time, delivered through the callback they already handle for tokens.

Today `InitXgPush` and `InitXgUserPush` call `jsCallback("uexXG.cbXgPush", 1, 0, ...)` with `XGPushConfig.getToken(context)` right before `registerPush` is started. Registration is asynchronous, so on a first install that value can still be empty. When the service later answers, `onSuccess` stores `data.toString()` into `softToken`, and the comment there says it plainly: scripts are not told the new token. The token the app actually needs for server-side targeting is therefore held only in a static field that no script call can read.

I could make `onSuccess` fire another `cbXgPush` callback. But that changes what every existing init call emits, and scripts would get a second token callback they never asked for, at a moment they do not control. A script-callable getter is smaller and does not disturb existing flows: scripts call it when they are ready, for example after the page loads or before sending the token to their own backend. For the reply I reuse `uexXG.cbXgPush` with flags 1 and 0, because that pair already means "here is the token" in the init methods. Scripts can use their existing handler, much as `SetInstallChannel` reuses `cbXgTag`.

The method returns `softToken` when it is non-empty. Otherwise it falls back to `XGPushConfig.getToken(context)`. The constructor only reads the token on the first construction, so `softToken` may be stale or empty if registration happened in an earlier run and the static was reset. When the fallback finds a non-empty token, it also fills `softToken`, which keeps the cache consistent with what was reported. If both are null, the callback carries an empty string instead of the text "null". The method ignores its argument array, so an empty or missing array is fine. `context` is set by the constructor, and every plugin method needs an instance, so it is set by the time this runs. I also reword the `onSuccess` comment in `InitXgPush`, which would otherwise claim that scripts have no way to get the new token.

Two examples show the difference. Suppose the store is empty at install time and registration later succeeds with token "abc". Now the script gets "" from the init callback, `softToken` becomes "abc", and nothing reaches the script. With the getter, a later call produces `cbXgPush(1, 0, "abc")`. Now suppose `softToken` is null and the service store holds "xyz". The getter reports "xyz" and caches it.

A test should construct the plugin and run `InitXgPush` so that `softToken` gets set. It should then call the getter and assert that the cbXgPush callback carries exactly `UexXG.softToken`. A second case sets `softToken` to null and checks the fallback to the stored token. A third case, with neither available, checks that the callback carries an empty string. The existing calls keep their current callbacks unchanged.

@@ -80,7 +80,7 @@
 							@Override
 							public void onSuccess(Object data, int flag) {
 								// Only the static field is updated here; scripts are not told the
-								// new token.
+								// new token until they ask for it through GetXgToken.
 								softToken=data.toString();
 								Log.w("TPush", "***************onSuccess ********************************************");
 								Log.d("TPush", XGPushManager.isEnableService(mContext)+"注册成功，设备token为：" + data);
@@ -170,6 +170,25 @@
 
 	  
 	  /**
+	   * Sends the current token to scripts through uexXG.cbXgPush with the same flags the init
+	   * methods use. This is how scripts learn the token stored by a successful registration,
+	   * since the init callbacks fire before registration finishes. If no token is cached yet,
+	   * the one stored by the push service is read and cached. parm is not used.
+	   */
+	  public void GetXgToken(String[] parm) {
+		  
+		  String token=softToken;
+		  if(token==null||token.length()==0){
+			  token=XGPushConfig.getToken(context);
+			  if(token!=null&&token.length()>0){
+				  softToken=token;
+			  }
+		  }
+		  jsCallback("uexXG.cbXgPush", 1, 0, token==null?"":token);
+		  Log.w("TPush", "***************读取token："+token+"*****************************************************");
+	  }
+	  
+	  /**
 	   * The plugin releases nothing on cleanup and reports false.
 	   */
 	  @Override
